The payment section exposes the fixed price and the before-discount price as two bare text views, and nothing ties them together. Whoever fills them in has to remember to strike out the old price, to hide it when there is no discount, and to clear it when the fare changes. Forgetting any of these leaves a stale or misleading price beside the payment details. We want the section itself to be able to present a fare, with or without an earlier price, and to take the fare away again. Code that uses the views directly must keep working.

The binding hands out fareContainer, fixedPriceText and priceBeforeDiscountText as public final views and does nothing further with them. The header says the fare container holds the fixed price and before-discount texts, so the three views form one small display with rules of its own: the earlier price only makes sense when it differs from the price being charged, and it should look crossed out. None of those rules is written down or enforced here, so each caller has to carry them.

The awkward part is the transition between fares. Suppose a caller sets "12.00" and "15.00", and the next quote is "14.00" with no discount. With only the bare views, setting fixedPriceText to "14.00" leaves "15.00" beside it until somebody also clears or hides priceBeforeDiscountText. Nothing in these lines strikes the old price out either, so unless the layout or the caller does it, "12.00" and "15.00" appear as two equally valid prices.

I want two operations on the binding: showFare, which takes the fixed price and an optional price before discount, and hideFare. With "12.00" and "15.00", showFare puts both texts in place, strikes out "15.00" and makes both views and the container visible. With "14.00" and null straight afterwards, it sets the fixed price, empties the before-discount text and sets that view to GONE. Every call decides the full state of the fare, so the result does not depend on which fare was displayed earlier.

A price before discount is not always a discount. A caller may well pass an empty string when there is none, or pass the same amount twice, and "12.00" crossed out next to "12.00" is worse than displaying nothing. I therefore treat null, empty and equal text alike, using TextUtils.isEmpty and TextUtils.equals. The latter compares characters, so a styled CharSequence and a plain String with the same content count as equal. It does not compare amounts: "12.0" and "12.00" still count as different. Parsing formatted prices has no place in a view binding, so consistent formatting stays with the caller.

For the strike-through I add Paint.STRIKE_THRU_TEXT_FLAG to the flags the view already has, rather than assigning that flag alone, because overwriting them would drop settings such as anti-aliasing. Repeating the call is harmless. The flag stays on after the view is hidden, which means code that later writes to priceBeforeDiscountText directly also gets struck-out text. For a view with that name this seems right, but I note it on the field so it surprises nobody. Wrapping the text in a span would avoid the lingering flag, at the cost of building a new spannable each time for no visible gain.

Hiding has to act on the fare container and not on whatever getRoot() returns. NewDispatchActivity binds this section against the root of its own binding, so there getRoot() is the root of the whole screen, and hiding it would blank everything. hideFare also empties both texts, so an old amount cannot resurface if someone makes the container visible again without supplying a price.

I considered applying the strike-through while the binding is being constructed, since it never needs to vary. That would alter how the text looks for code that already writes to the field, even if it never asks for the new behaviour. Keeping everything inside the two methods means a caller that ignores them gets exactly what it gets today, and the public fields keep their names and types.

A test should go from a discounted fare to an undiscounted one on the same binding and check that the earlier price is empty and GONE, then back again and check that it is VISIBLE with the strike-through flag set. It should also cover an empty and an identical earlier price, confirm that paint flags set beforehand survive, and check that after hideFare the container is GONE and both texts are empty, while a following showFare brings the container back.

@@ -3,10 +3,13 @@
  * the fixed price and before-discount texts, and the CVV info button. inflate() builds
  * R.layout.payment_section and passes the root to bind(). bind() finds the seven ids under that
  * root in a fixed order and throws, naming the first one missing. The root stays a plain View, so
- * no particular root class is required.
+ * no particular root class is required. showFare() and hideFare() keep the fare container and its
+ * two price texts consistent with each other. The views stay public for direct use.
  */
 package app.booking.ui;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     @NonNull
     public final TextView fixedPriceText;
 
+    /**
+     * The first discounted fare given to showFare() turns on strike-through here, and it stays on.
+     * Text set directly after that is struck out as well.
+     */
     @NonNull
     public final TextView priceBeforeDiscountText;
 
@@ -69,6 +76,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a fare. The price before discount appears struck out, and only when it is given and
+     * reads differently from the fixed price. Otherwise its view is emptied and hidden.
+     */
+    public void showFare(@NonNull CharSequence fixedPrice, @Nullable CharSequence priceBeforeDiscount) {
+        fixedPriceText.setText(fixedPrice);
+        fixedPriceText.setVisibility(View.VISIBLE);
+        boolean discounted = !TextUtils.isEmpty(priceBeforeDiscount)
+                && !TextUtils.equals(priceBeforeDiscount, fixedPrice);
+        if (discounted) {
+            // Added to the existing flags, so the other paint settings of the view are kept.
+            priceBeforeDiscountText.setPaintFlags(priceBeforeDiscountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            priceBeforeDiscountText.setText(priceBeforeDiscount);
+            priceBeforeDiscountText.setVisibility(View.VISIBLE);
+        } else {
+            priceBeforeDiscountText.setText(null);
+            priceBeforeDiscountText.setVisibility(View.GONE);
+        }
+        fareContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the fare container and empties both prices. The root is left alone, because it can be
+     * larger than the payment section.
+     */
+    public void hideFare() {
+        fareContainer.setVisibility(View.GONE);
+        fixedPriceText.setText(null);
+        priceBeforeDiscountText.setText(null);
     }
 
     @NonNull
